Colour keys that refer to each other in a loop longer than one step, such as A pointing to B and B pointing back to A in some theme, make colour resolution recurse until the stack overflows. One badly written theme entry can then break every text style that uses it. Resolution should stop at the loop and give a result, and an entry with no text should not throw. Theme authors and tooling also need a way to see the path a key takes through the dictionary, including from a text style's key, and to ask whether a key loops.

Today resolveColor handles one kind of loop only. It returns a null or empty input unchanged and leaves anything starting with # alone. Any other input is looked up with getMainSource().findEntry, and the entry's text for the theme is read with getText. If that text starts with # or equals the key it was read from, the text is taken. Otherwise resolveColor calls itself on the text. The equals test catches an entry whose text is its own key, but nothing remembers keys from earlier steps. With A mapping to B and B mapping to A, every call recurses again and the method ends in a StackOverflowError. The dictionary comes from configure, which adds an app's source to the main index, or from setActiveColors, which swaps it out whole. So the data is authored outside this code, and a theme edit that closes a loop is easy to make by accident.

The same recursion has a second weak spot. It calls colorValue.startsWith before checking anything, so if getText can return null for a theme an entry lacks, and I have not ruled that out, resolution throws a NullPointerException instead of giving no colour.

I want resolution to stop at the first key it has already passed. The simplest faithful rule is to treat that repeated key the way the self-reference case is treated now. Today A mapping to A ends with colorOrKey equal to A, and the final check passes it through ColorUtils.toHexColor because it lacks #. For A to B to A, the walk will therefore end on A and return ColorUtils.toHexColor("A"). The self-reference case is just the loop of length one and gives exactly what it gives today.

I prefer an explicit walk over the recursion. One obvious fix would be to keep the recursive shape and thread a set of visited keys through a private overload. That fixes the crash but leaves the path hidden inside the call stack, and the task also asks for a way to inspect that path. So I will write the walk once, as a public getColorChain(colorOrKey, colorTheme), that returns every string met in order: the input first, then each dictionary text. resolveColor then only takes the last element and applies the # rule. The walk is a plain while loop. It keeps going while the current string has text, does not start with #, and is new to a HashSet of passed keys. Set.add returns false for a repeat, so that one call both records the key and ends the walk at the loop. Inside the loop an unknown key breaks out. Otherwise the entry's text is appended and becomes the current string. Because hasText is checked before startsWith, a null text ends the walk without throwing.

The final step of resolveColor needs care to match today's output. Today an input with text always reaches the closing "if not starting with #, return ColorUtils.toHexColor" check. That includes a chain whose last text is empty: A mapping to "" recurses into resolveColor(""), which returns "", and then the outer call returns ColorUtils.toHexColor(""). So the new rule is this. A null or empty input comes back unchanged. Otherwise the last element goes through ColorUtils.toHexColor when it is non-null and lacks #, and is returned as it is when it starts with #. A null last element is returned as null, where today the code throws. The one place I do not copy the old behaviour exactly is deep chains ending in a value without #. There, nested calls could apply toHexColor more than once, because each level re-checks the result of the level below. The new code applies it once. When toHexColor yields a # form, which is probably its purpose, the outer levels never applied it again anyway, so the output is the same.

Two examples with their values. Take TextColor mapping to Primary in Dark and Primary mapping to #FFFFFF. Today the first call recurses into Primary, which returns #FFFFFF, and the result is #FFFFFF. With the new code the chain is [TextColor, Primary, #FFFFFF] and the result is #FFFFFF. Now take A mapping to B and B mapping to A. Today this overflows the stack. With the new code the chain is [A, B, A], the walk stops because A is already in the set, and resolveColor returns ColorUtils.toHexColor("A").

Other cases come out the same as before. An unknown key X gives the chain [X], and X goes through toHexColor, as it does now. A key mapping to a colour name like red that is not itself a key gives [A, red], and red goes through toHexColor once. Today that path is the recursive call on red, which returns toHexColor("red"). An input starting with # gives a chain of one element and is returned untouched.

hasColorCycle(colorOrKey, colorTheme) answers the second half of the request from the same chain. A loop is the only way the walk can append a string it has already met, so the test is whether the last element appears earlier in the list, which is indexOf(last) < size - 1. For [A, B, A], indexOf gives 0 and the size minus one is 2, so the answer is true. For [A] or [A, red] the last element first appears at the end, so the answer is false. A null input gives [null], where indexOf(null) is 0 against 0, so the answer is false. This method goes right after setActiveColors, because that is where a new dictionary arrives and a caller would naturally check it.

Text styles are how most colours reach resolveColor. getTextInTheme reads style.getString(textKey) and resolves it, and getTextFromSourceInTheme finds the style in the registry by name. A tracing counterpart, getColorChainFromSource(sourceName, textKey, colorTheme), makes it easy to debug something like the status-bar background that BaseDrawerActivity reads through getTextFromSource. It follows the same rule for a missing style that getTextInTheme does, and walks an empty string, so the chain is [""] rather than an exception. I keep it next to getTextFromSourceInTheme so the two read together.

I will not put a depth limit on the walk. The set of passed keys already makes the walk finite, because each step either adds a new key or stops, and the dictionary has finitely many keys. A depth cap would also cut off long but legitimate chains for no reason. I also will not cache resolved colours. The dictionary and the theme can both change at any time through setActiveColors and setColorTheme, and caching is not what is broken.

Callers see no new signature on resolveColor, getText, getTextFromSource or getTextInTheme. The only differences they can notice are that loops longer than one step now return instead of overflowing, and that a null entry text now yields null instead of throwing. getColorChain returns a new ArrayList on every call, so callers may change it freely. The list is generic over String and may hold a null last element, and the method's comment says so.

The comments that describe the walk need updating as well. The class header says resolveColor follows chained keys "until it reaches a value starting with #", which becomes incomplete once the walk also stops at unknown keys and repeated keys. The mainSource field comment should say that loops in the dictionary are tolerated and where they stop. The resolveColor comment keeps its TextColor example and gains the loop case. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List.

A test should pin down the following with a small Index. A self-referencing key resolves as before. A two-key loop returns toHexColor of the first key, and hasColorCycle is true. getColorChain for that loop is exactly [A, B, A]. The TextColor example still gives #FFFFFF and reports no cycle. An unknown key and an input starting with # give one-element chains. A key whose text is empty still goes through toHexColor(""). getColorChainFromSource on a missing source gives [""].

@@ -5,7 +5,10 @@
  * null for every field without an initializer, and reinitialize simply runs it again. Subclasses
  * supply the zoom range and configure. Colour keys pass through resolveColor, which looks a key up
  * in the main source for a colour theme and follows chained keys until it reaches a value starting
- * with #. putSetting stores settings in bookOptions and keeps the input button groups in step with
+ * with #, an empty value, a string that is not a key, or a key it has already passed, so keys that
+ * refer to each other in a loop end the walk instead of recursing without end. getColorChain shows
+ * that walk step by step and hasColorCycle reports whether it closed a loop. putSetting stores
+ * settings in bookOptions and keeps the input button groups in step with
  * the input-buttons string.
  */
 package app.config;
@@ -39,7 +42,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lang.ContentType;
 import app.lang.LanguageConfig;
@@ -74,7 +79,9 @@
   private EntryList colorThemes;
   /**
    * The dictionary resolveColor searches. setActiveColors replaces it as a whole, and initialize
-   * resets it to an empty index named main.
+   * resets it to an empty index named main. Its entries may refer to each other in loops;
+   * resolveColor, getColorChain and hasColorCycle stop at the first key that comes round a second
+   * time.
    */
   private Index mainSource;
 
@@ -307,40 +314,45 @@
     this.mainSource = colors;
   }
 
+  /**
+   * True when following colorOrKey through the main source in the given theme comes back to a key
+   * already passed. A to A and A to B to A both give true; a chain ending in a # value, an empty
+   * value or an unknown string gives false.
+   */
+  public boolean hasColorCycle(String colorOrKey, String colorTheme) {
+    List<String> chain = this.getColorChain(colorOrKey, colorTheme);
+    String last = chain.get(chain.size() - 1);
+    // Only a loop can append a string the chain already holds.
+    return chain.indexOf(last) < chain.size() - 1;
+  }
+
   public int getMinWidth() {
     return 100;
   }
 
   /**
    * A null or empty input is returned unchanged, and so is anything starting with #. Any other
-   * input is taken as a dictionary key, and the entry's text for the given theme replaces it,
-   * recursing while that text is itself a key. For example, TextColor maps to Primary in Dark, and
-   * Primary maps to #FFFFFF, so the result is #FFFFFF.
+   * input is taken as a dictionary key and followed through getColorChain: the entry's text for the
+   * given theme replaces it, step after step while that text is itself a key. For example,
+   * TextColor maps to Primary in Dark, and Primary maps to #FFFFFF, so the result is #FFFFFF. When
+   * the chain comes back to a key it has already passed, as A to A or A to B to A, the walk stops
+   * at that key instead of recursing without end.
    */
   public String resolveColor(String colorOrKey, String colorTheme) {
-    if (StringUtils.hasText(colorOrKey)) {
-      if (!colorOrKey.startsWith("#")) {
-        IndexEntry dictionaryElement = this.getMainSource().findEntry(colorOrKey);
-        if (dictionaryElement != null) {
-          String colorValue = dictionaryElement.getText(colorTheme);
-          // The equals test ends the chain when an entry's text is its own key, so such an entry
-          // does not call resolveColor on itself again.
-          if (colorValue.startsWith("#") || colorValue.equals(colorOrKey)) {
-            colorOrKey = colorValue;
-          } else {
-            colorOrKey = this.resolveColor(colorValue, colorTheme);
-          }
-        }
-      }
-
-      // Reached both by an unknown key and by a resolved value without #, such as a colour name;
-      // ColorUtils.toHexColor turns it into the returned form.
-      if (!colorOrKey.startsWith("#")) {
-        return ColorUtils.toHexColor(colorOrKey);
-      }
-    }
-
-    return colorOrKey;
+    if (!StringUtils.hasText(colorOrKey)) {
+      return colorOrKey;
+    }
+
+    List<String> chain = this.getColorChain(colorOrKey, colorTheme);
+    String resolved = chain.get(chain.size() - 1);
+    // Reached by an unknown key, by a resolved value without #, such as a colour name or an empty
+    // text, and by the key at which a loop closed; ColorUtils.toHexColor turns it into the returned
+    // form. An entry whose text is null yields null.
+    if (resolved != null && !resolved.startsWith("#")) {
+      return ColorUtils.toHexColor(resolved);
+    }
+
+    return resolved;
   }
 
   public PreferenceMap getStatePrefs() {
@@ -415,6 +427,15 @@
   public String getTextFromSourceInTheme(String sourceName, String textKey, String colorTheme) {
     FontSettings textSettings = this.getTextSources().findElement(sourceName);
     return this.getTextInTheme(textSettings, textKey, colorTheme);
+  }
+
+  /**
+   * Traces the colour a text source gives for textKey, as getTextFromSourceInTheme would resolve
+   * it. A missing source is walked as an empty string, so the result is then a list holding "".
+   */
+  public List<String> getColorChainFromSource(String sourceName, String textKey, String colorTheme) {
+    FontSettings textSettings = this.getTextSources().findElement(sourceName);
+    return this.getColorChain(textSettings != null ? textSettings.getString(textKey) : "", colorTheme);
   }
 
   public ElementRegistry getTextSources() {
@@ -698,4 +719,32 @@
     }
 
   }
+
+  /**
+   * Returns the strings resolveColor passes through for colorOrKey in the given theme, starting
+   * with colorOrKey itself and followed by each dictionary text in turn. The walk stops after a
+   * null or empty string, a value starting with #, a string that is not a key in the main source,
+   * or a key that has been passed before, which then appears twice. For example, with A mapping to
+   * B and B mapping back to A, the result is [A, B, A]. The list is new on each call, and
+   * ColorUtils.toHexColor has not been applied to its last element.
+   */
+  public List<String> getColorChain(String colorOrKey, String colorTheme) {
+    List<String> chain = new ArrayList<>();
+    Set<String> passedKeys = new HashSet<>();
+    String current = colorOrKey;
+    chain.add(current);
+
+    // passedKeys.add gives false for a key met before, which ends the walk at the loop.
+    while (StringUtils.hasText(current) && !current.startsWith("#") && passedKeys.add(current)) {
+      IndexEntry dictionaryElement = this.getMainSource().findEntry(current);
+      if (dictionaryElement == null) {
+        break;
+      }
+
+      current = dictionaryElement.getText(colorTheme);
+      chain.add(current);
+    }
+
+    return chain;
+  }
 }
